The restart options panel holds two combo boxes, but the code calls them combobox1 and combobox2 and their container checkBoxPanel2, even though it holds no check boxes. Every accessor, the event handler and the teardown have to be checked against the constructor to learn which box is the clean-up type and which is the status. The handler's jagged brace layout also hides its else-if. The code should say which box it means wherever it touches one. Nothing callers see should change: method names, indices, filter writes and teardown stay exactly as they are.

The panel builds two combo boxes in its constructor. The first holds a blank entry followed by the four restart clean-up choices, None, Immediate, Automatic and Manual. The second holds the three clean-up statuses. From then on, the only thing that tells a reader which box is which is the digit at the end of the field name. combobox1 is the type box and combobox2 is the status box, and that mapping is stated nowhere except by the order of construction.

The public surface is already named by meaning. getRCType and setSelectedTypeItem deal with the type, and getCleanUpStatus and setSelectedStatusItem deal with the status. Every one of those methods is a one-liner that reaches into a numbered field, so each time I read one I check the constructor to confirm that "Type" really maps to 1. The same applies in itemStateChanged, where combobox1 routes to setCleanUpTypeAsText and combobox2 to setCleanUpStatusAsText. A transposition there would compile cleanly and silently write type text into the status field of the filter. Nothing in the names would make that slip stand out.

The container has a similar problem. It is called checkBoxPanel2, but it is a GridBagLayout panel holding two labelled combo boxes. The "2" suggests a sibling, and there is a checkBoxPanel field, but that one is only nulled in removeWidget and never built. The name looks like a leftover from an earlier layout and now misdescribes what the panel contains.

The idiom I want to replace is the numbered-field one. I will name each component for what it holds: typeComboBox, statusComboBox and comboBoxPanel. All three are private, so nothing outside the class can rely on them. The uses I know of go only through the public methods: addItemListener, setFilter, setSelectedTypeItem, setSelectedStatusItem and removeItemListener. None of those names change. The public getters and setters, including the pairs that overlap such as setRCType and setSelectedTypeIndex, keep their names and bodies apart from the field reference inside them.

I also want to tidy the dispatch in itemStateChanged. Today it reads as an if with its block jammed onto the next line and closed mid-line, followed by an else-if indented further than the if it belongs to. The eye easily takes the second test for a separate, nested statement. I will lay it out as a plain if / else-if with the brace placement used by the logging guards just above and below it. The conditions and the calls stay identical. Only the names of the boxes change.

I considered a more structural alternative. Each box could get its own anonymous ItemListener, which would remove the getSource comparison altogether. That would be a bigger change in shape than the problem calls for. The class publicly implements ItemListener, and itemStateChanged is a public method that the constructor registers on both boxes and removeWidget unregisters. Splitting the listeners would either leave a dead public method or force the interface to be dropped from the class declaration. Either way the class's contract would change for a readability gain that renaming already delivers. The existing comment about registering the listeners only after both boxes hold their initial selection also depends on this exact registration, and I would rather not disturb it.

I also set aside generifying JComboBox and the componentVector. getComponentsInRestartOptionPanel returns a raw Vector that other code may iterate, and the file is written in the pre-generics style throughout, so changing it would be a separate concern.

A short comment on each field declaration states which box holds the type choices and which holds the statuses. It also notes that the type box starts with a blank entry, so the index offset is visible right where the field is declared. That matches what the constructor comment already says, that the blank entry is index 0 and None through Manual are 1 to 4. The field comment points at that mapping rather than restating it in detail.

The constructor touches the names in several spots: the two assignments, the panel creation and layout, the two gbh.addItem calls, the two addElement calls that fill componentVector, the add of the panel, and the two addItemListener calls. The order of all of these stays as it is. The type box goes into componentVector first and the status box second, which is what the Javadoc on componentVector promises. The status box still gets its label with the 90-pixel left inset, and the listeners are still attached last.

removeWidget removes the listener from each box, empties the vector and nulls each field. After renaming, the fields it nulls are typeComboBox, statusComboBox and comboBoxPanel, alongside the untouched ivListener, checkBoxPanel, ivFilter and widgetInErrorToFocus. The comment there says every getter and setter on the boxes throws NullPointerException afterwards. That remains true because the same fields are nulled under their new names.

Behaviour is unchanged, and two examples show it. Suppose the user picks Immediate in the type box while a filter is set. Today the box fires a deselection event for the blank entry and then a selection event for Immediate. Both reach itemStateChanged with source equal to combobox1, and both call setCleanUpTypeAsText with the Immediate text because getSelectedItem already returns the new item. Afterwards the same two events arrive with source equal to typeComboBox, and the filter receives the same text twice in the same order.

Now suppose a caller passes setSelectedStatusItem a string that is not in the status list. Today combobox2 ignores it because the box is not editable, no event fires and getCleanUpStatus still returns the previous index. Afterwards statusComboBox ignores it in exactly the same way.

The edge cases are all about completeness rather than logic. A stale reference to combobox1 or checkBoxPanel2 left anywhere would simply fail to compile, so the compiler catches every site I miss. I still need to be careful in the setters, where setRCType and setSelectedTypeIndex both target the type box and setCleanUpStatus and setSelectedStatusIndex both target the status box. Getting one of those pairs crossed would compile fine and be wrong. The getters have the same risk: getRCType and getSelectedTypeItem must read the type box, and getCleanUpStatus and getSelectedStatusItem must read the status box. Reflection on these private fields elsewhere is unlikely, though I would still check the rest of the package for string references to the old names before relying on that.

A test for this should pin the mapping rather than the names. After constructing the panel, getComponentsInRestartOptionPanel should yield the type box first, and its item count should be five with an empty first item. The second element should have three items. With a filter set, setSelectedTypeItem given the Manual text should change only the filter's clean-up type text, and setSelectedStatusItem given the ErrorEnd text should change only the status text. getRCType should then return 4 and getCleanUpStatus should return 2. The test should also confirm that removeWidget leaves the component vector empty and that a later getRCType throws NullPointerException, so that the teardown still covers both renamed boxes.

@@ -44,12 +44,21 @@
 
 	private static final String CLASS_NAME = "RestartOptionPanel";
 
-	private JComboBox                   combobox1 = null;
-  private JComboBox                   combobox2 = null;
+	/**
+	 * Restart clean-up type choices, led by a blank entry at index 0.
+	 */
+	private JComboBox                   typeComboBox = null;
+  /**
+   * Clean-up status choices, with no blank entry.
+   */
+  private JComboBox                   statusComboBox = null;
 
   private ItemListener                ivListener = null;
   private JPanel                      checkBoxPanel = null;
-  private JPanel                      checkBoxPanel2 = null;
+  /**
+   * Lays out the labelled type and status boxes.
+   */
+  private JPanel                      comboBoxPanel = null;
   private JssJobInstanceFilter        ivFilter = null;
   /**
    * Holds the type box and then the status box, in that order, for
@@ -78,31 +87,31 @@
 	{
         // The blank first entry is index 0 and the initial selection, so getRCType returns 0 until
         // a type is chosen; None through Manual are indices 1 to 4.
-        combobox1 = new JComboBox(new Object[]{"",NLS_OPC_RESOURCES.getString("RestartCleanUp.None"),
+        typeComboBox = new JComboBox(new Object[]{"",NLS_OPC_RESOURCES.getString("RestartCleanUp.None"),
 				NLS_OPC_RESOURCES.getString("RestartCleanUp.Immediate"),
 				NLS_OPC_RESOURCES.getString("RestartCleanUp.Automatic"),
 				NLS_OPC_RESOURCES.getString("RestartCleanUp.Manual")});	
 
         // No blank entry here: index 0, CleanUpNone, is selected from the start.
-        combobox2 = new JComboBox(new Object[]{
+        statusComboBox = new JComboBox(new Object[]{
 				NLS_OPC_RESOURCES.getString("CleanUpNone"),
 				NLS_OPC_RESOURCES.getString("CleanUpCompleted"),
 				NLS_OPC_RESOURCES.getString("CleanUpErrorEnd")});
 
-        checkBoxPanel2 = new JPanel();
-	    checkBoxPanel2.setLayout(new GridBagLayout());
-        UilGridBagHelper gbh = new UilGridBagHelper(checkBoxPanel2);
+        comboBoxPanel = new JPanel();
+	    comboBoxPanel.setLayout(new GridBagLayout());
+        UilGridBagHelper gbh = new UilGridBagHelper(comboBoxPanel);
 		gbh.setDefaultFill(GridBagConstraints.NONE);
-		gbh.addItem(new UilLabelledComponentBean(NLS_OPC_RESOURCES.getString("RCType"), combobox1), IUilConstants.LEFT_ITEM_BORDER);
-		gbh.addItem(new UilLabelledComponentBean(NLS_OPC_RESOURCES.getString("CleanUpLabel"), combobox2), 1, 1, 1.0, 1.0, new Insets(0, 90, 0, 0), GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1);
-        componentVector.addElement(combobox1);
-        componentVector.addElement(combobox2);
+		gbh.addItem(new UilLabelledComponentBean(NLS_OPC_RESOURCES.getString("RCType"), typeComboBox), IUilConstants.LEFT_ITEM_BORDER);
+		gbh.addItem(new UilLabelledComponentBean(NLS_OPC_RESOURCES.getString("CleanUpLabel"), statusComboBox), 1, 1, 1.0, 1.0, new Insets(0, 90, 0, 0), GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1);
+        componentVector.addElement(typeComboBox);
+        componentVector.addElement(statusComboBox);
         
-        add(checkBoxPanel2);
+        add(comboBoxPanel);
         // Listeners are added after both boxes hold their initial selection, so building the panel
         // never runs itemStateChanged while ivFilter is null.
-        combobox1.addItemListener(this);
-        combobox2.addItemListener(this);
+        typeComboBox.addItemListener(this);
+        statusComboBox.addItemListener(this);
 
         
   }
@@ -168,50 +177,50 @@
   public int getRCType()
   {
       // Returns -1 when nothing is selected; 0 means the blank entry.
-      return combobox1.getSelectedIndex();
+      return typeComboBox.getSelectedIndex();
   }
   
   public int getCleanUpStatus()
   {
-      return combobox2.getSelectedIndex();
+      return statusComboBox.getSelectedIndex();
   }
   
   public String getSelectedTypeItem() {
-      return (String)combobox1.getSelectedItem();
+      return (String)typeComboBox.getSelectedItem();
     }
     
     public String getSelectedStatusItem() {
-        return (String)combobox2.getSelectedItem();
+        return (String)statusComboBox.getSelectedItem();
       }
 
  public void setRCType(int index)
   {
        // An index outside the list throws IllegalArgumentException, and -1 clears the selection; a
        // real change fires item events, so the filter is written and must already be set.
-       combobox1.setSelectedIndex(index);
+       typeComboBox.setSelectedIndex(index);
   }
   
   public void setCleanUpStatus(int index)
   {
-       combobox2.setSelectedIndex(index);
+       statusComboBox.setSelectedIndex(index);
   }
   
   public void setSelectedTypeItem(Object item) {
       // The box is not editable, so an item absent from its list is ignored and the selection
       // stays.
-      combobox1.setSelectedItem(item);
+      typeComboBox.setSelectedItem(item);
     }
     
     public void setSelectedStatusItem(Object item) {
-        combobox2.setSelectedItem(item);
+        statusComboBox.setSelectedItem(item);
       }
 
   public void setSelectedTypeIndex(int index) {
-    combobox1.setSelectedIndex(index);
+    typeComboBox.setSelectedIndex(index);
   }
   
   public void setSelectedStatusIndex(int index) {
-      combobox2.setSelectedIndex(index);
+      statusComboBox.setSelectedIndex(index);
     }
 
    
@@ -224,10 +233,14 @@
 
       // One change fires a deselection event and then a selection event, and getSelectedItem
       // already returns the new item for both, so the filter receives the same text twice.
-      if (pvEvent.getSource() == combobox1)
-      { ivFilter.setCleanUpTypeAsText((String) combobox1.getSelectedItem());}
-        else if (pvEvent.getSource() == combobox2)
-        { ivFilter.setCleanUpStatusAsText((String) combobox2.getSelectedItem());}
+      if (pvEvent.getSource() == typeComboBox)
+      {
+          ivFilter.setCleanUpTypeAsText((String) typeComboBox.getSelectedItem());
+      }
+      else if (pvEvent.getSource() == statusComboBox)
+      {
+          ivFilter.setCleanUpStatusAsText((String) statusComboBox.getSelectedItem());
+      }
 
       
       if (JSCOpcExtensionsLogger.TraceLog.isLogging())
@@ -250,15 +263,15 @@
   public void removeWidget()
   {
     removeAll();
-    combobox1.removeItemListener(this);
-    combobox2.removeItemListener(this);
+    typeComboBox.removeItemListener(this);
+    statusComboBox.removeItemListener(this);
     componentVector.removeAllElements();
     // From here every getter and setter on the boxes throws NullPointerException.
-    combobox1 = null;
-    combobox2 = null;
+    typeComboBox = null;
+    statusComboBox = null;
     ivListener = null;
     checkBoxPanel = null;
-    checkBoxPanel2 = null;
+    comboBoxPanel = null;
     ivFilter = null;
     widgetInErrorToFocus = null;
   }
